Reading the cached marketing file trusts `available()` and a single `read()`. On a large file it can return only part of the JSON, padded with zero bytes, so parsing fails. The stream is also left open if reading throws. The whole file should always be read.

`loadJSONFromcachedir` opens the cached file and sizes a buffer from `fis.available()`. It then calls `fis.read(buffer)` once and ignores how many bytes came back. The contract of `available()` only promises an estimate of what can be read without blocking. `read(byte[])` may return fewer bytes than the buffer holds. When that happens, the tail of the buffer stays zero. The resulting string is the JSON cut short and followed by NUL characters. Gson probably rejects that with a syntax exception rather than an `IOException`, so it escapes `json_data` and reaches whoever asked for the data. A second weakness is that `fis.close()` is only reached on the happy path. If `read` throws, the stream is never closed.

I considered a loop that keeps calling `read` into the same sized buffer until it is full. That still depends on `available()` being the true file size. Instead I read in fixed chunks into a `ByteArrayOutputStream` until `read` returns -1, and decode the collected bytes as UTF-8, as the code does today. Doing the reading inside try/finally closes the stream on every path. The outer `catch (IOException ex)` still returns null as before. That matters because `saveData` relies on it to pass null to the callback when no cache exists.

Take a cached file of 10000 bytes where the first `read` delivers only 8192. Today `json` is 8192 characters of JSON plus 1808 NUL characters, and parsing probably fails. With the chunked loop, the third `read` delivers the remaining 1808 bytes and the fourth returns -1. `json` is then the full 10000-byte document. An empty file gives "" both before and after, and Gson maps that to null in either case. A missing file still raises `FileNotFoundException` from the constructor, so the method still returns null.

The only new import is `ByteArrayOutputStream`. The method's signature and return values are unchanged, so `json_data` and the `saveData` path behave the same for well-read files. A test should write a cache file larger than one chunk and check that `loadJSONFromcachedir` returns it byte for byte. It should also check that a missing file still yields null.

@@ -10,6 +10,7 @@
 import com.rennerel.instagramfontt.rating.Interfaces.jsonres;
 import com.rennerel.instagramfontt.rating.Retrofit.RetrofitClient_pixster;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
@@ -85,11 +86,18 @@
         File file = new File(context.getFilesDir().getPath(), fileName);
         try {
             FileInputStream fis = new FileInputStream(file);
-            int size = fis.available();
-            byte[] buffer = new byte[size];
-            fis.read(buffer);
-            fis.close();
-            json = new String(buffer, "UTF-8");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try {
+                // available() is only an estimate and one read() may stop early, so read to EOF.
+                byte[] buffer = new byte[4096];
+                int n;
+                while ((n = fis.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                fis.close();
+            }
+            json = out.toString("UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
